The folder interface answers for one level at a time. A caller can ask a folder for its own items, its direct subfolders and its parent, but not for what lies further down or for its full line of parents. Anyone who needs an item anywhere below a folder has to write the recursion, the casts and the null handling themselves. Please offer whole-hierarchy queries next to the folder contract: all subfolders, all items, lookup by label, lookup by successive folder names, the path from the top, and whether one folder lies within another. Existing implementations and callers must keep working unchanged.

The interface describes a hierarchy of folders, but each read method is documented for a single step. The subfolder list is described as the folders directly under this folder object, the subfolder lookup takes one name, and the parent is the immediate parent or null when the folder sits directly under the model. Nothing here answers a question about the tree as a whole, although a tree is what the class comment says this type models.

The gap is more awkward than a missing loop. The subfolder list is a raw List, so each recursive caller needs a cast to MapFolder. The typed item query is documented to return null when there are no items, so each caller that adds up results over several folders also has to guard against null. A folder that holds only subfolders is perfectly normal, which makes that null the common case in a recursive walk and easy to trip over.

The obvious move is to declare new methods on MapFolder. I reject it because MapFolderImpl implements this interface, and any abstract method I add stops it from compiling until it is extended too. Default methods would avoid that, but they need Java 8, and the lines I am working with use nothing newer than generics and annotations. I do not want to raise the language level as a side effect of a query feature.

A class nested in the interface avoids both problems. It is implicitly public and static, it is legal at the language level already in use, and it places no obligation on implementors. I call it MapFolderTree and not something shorter, because an implementing class inherits the member type name, and a short name such as Tree could shadow an unrelated type there. It carries the same two annotations as the interface, since it belongs to the same published surface.

All the queries go through the existing interface methods, so they work for any implementation. They share no state and keep nothing between calls. The lists they return are fresh ArrayList instances, so a caller can sort or trim a result without touching a folder. That matters because I should not assume that the list a folder returns for its own items is a copy.

For the downward walk I choose depth first, with a folder before its subfolders and siblings in the order getSubfolders returns them. That is the order in which a fully expanded tree reads from top to bottom. The alternative is level by level, which would favour shallow matches in a label lookup, but then the label lookup and the item listing would disagree about which item comes first unless both used a queue. One documented order for everything is easier to rely on.

Take a folder Sales with no items of its own and one subfolder Europe that holds a single data item labelled Customer. By its documentation, the present typed query on Sales returns null, and a caller who loops over that result directly fails. With the new code, getAllItems on Sales with the same type skips the null from Sales, adds the list from Europe and returns a list with one element. If Europe were empty as well, the result would be an empty list and not null.

The label lookup behaves in the same spirit. Asking Sales for Customer through findItem first calls getItem on Sales; when that gives null it goes into Europe and returns the item found there. It stops at the first hit and so does not visit the rest of the tree. Where two folders hold items with the same label and class, the earlier one in the documented order wins. When nothing matches, the result is null, as it already is for the single folder. The method declares MetadataException because the underlying lookup may throw it.

For the lookup by folder names I take the names as separate strings. It would be tempting to accept the display path as one string, but I would have to assume a separator, and a label might contain that character. With names as arguments, findSubfolder on Sales with Europe and then North calls getSubfolder once per name and returns null as soon as a step fails. With no names at all it returns the starting folder, which is the natural result of taking zero steps.

Upwards, getPath follows getParent until null and inserts each folder at the front, so a top-level folder gives a list of one and North gives Sales, Europe, North. isWithin follows the same chain and compares by identity. I use identity because I do not know that equals on a folder means the same folder and not, for instance, the same label. It assumes that getParent hands back the same object the caller holds, which is probably so for an in-memory model but should be checked.

The containment query has an immediate use with the two moves that take a new parent. Their documentation allows null to make the folder top-level and says nothing about a target inside the folder being moved. With the new query a caller can ask beforehand. A null target gives false, since a top-level position is inside no folder, and the folder itself counts as within itself. I do not add a rule to the moves: I can only point to the question, and what an implementation does with such a target remains its own affair.

I leave the raw return type of getSubfolders alone. Declaring List<MapFolder> looks tidy, and MapFolderImpl already returns that type, but a caller that assigns the raw list to some other parameterised list compiles today and would stop compiling. The cast therefore lives inside the nested class. I also leave the documented null of the typed item query in place, because callers may test for it.

The documentation has to lead people to the new queries, otherwise they keep writing the recursion. Each single-level method therefore gets a short pointer to its counterpart, and the class comment names the nested type. These are only comments, so no signature on MapFolder itself changes and no existing call gets a different result.

A test should build a tree of three levels with an empty folder in the middle and pin down the order of getAllSubfolders, which leaves out the starting folder, and of getAllItems with and without a type. It should check the empty list where the typed query gives null, a label present in two folders, a label found nowhere, and a name sequence that breaks halfway. For isWithin it should cover the folder itself, a deep descendant, a sibling, the reversed pair and null. Changing a returned list must leave the folder's own contents as they were. I do not guard against a cyclic tree, since a folder has one parent and a cycle would already be a broken model.

@@ -6,6 +6,7 @@
 import com.ralnoro.iquery.metadata.MetadataException;
 import com.ralnoro.iquery.metadata.MetadataNotDeletableException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,10 @@
  * folders also contain aliases to business items in the model in order to
  * present multiple views of the model (essentially for different user
  * communities).
+ * <p>
+ * The methods of this interface answer for a single level of the hierarchy.
+ * Queries that span several levels, such as finding an item anywhere below a
+ * folder, are available from {@link MapFolderTree}.
  */
 @SASScope("ALL")
 @SubjectToChange
@@ -99,7 +104,8 @@
 
 	/**
 	 * Moves this folder and its contents to the new parent folder end of the
-	 * list.
+	 * list. {@link MapFolderTree#isWithin} tells beforehand whether the new
+	 * parent folder lies inside the folder to be moved.
 	 * 
 	 * @param newParentFolder
 	 *            the parent folder to which the folder should be moved, or null
@@ -110,7 +116,8 @@
 
 	/**
 	 * Moves this folder and its contents to the new parent folder position
-	 * given by index.
+	 * given by index. {@link MapFolderTree#isWithin} tells beforehand whether
+	 * the new parent folder lies inside the folder to be moved.
 	 * 
 	 * @param index
 	 *            folder number
@@ -135,6 +142,8 @@
      * Will get a business item by label and entity type (a BusinessItem
      * sub-interface class), such as DataItem, ListedRelationship and
      * JoinedRelationship. If the item is not found, null is returned.
+     * To look in the folders below as well, use
+     * {@link MapFolderTree#findItem}.
      * @param label Label of the requested BusinessItem
      * @param entityClass The class of the requested BusinessItem
      * @return BusinessItem - The business item associated with this label and
@@ -146,7 +155,8 @@
     	throws MetadataException;
 
 	/**
-	 * Gets the items in this folder.
+	 * Gets the items in this folder. To include the items of the folders
+	 * below, use {@link MapFolderTree#getAllItems(MapFolder)}.
 	 * 
 	 * @return List of all business items in this folder
 	 */
@@ -154,6 +164,9 @@
 
 	/**
 	 * Returns all items in the folder, or <code>null</code> if there are no items.
+	 * To include the items of the folders below, use
+	 * {@link MapFolderTree#getAllItems(MapFolder, Class)}, which returns an
+	 * empty list if there are no items.
 	 * 
 	 * @param type The type of item
 	 * @return All items in the folder
@@ -172,6 +185,7 @@
 	/**
 	 * Returns the parent Business Map Folder for this Business Map Folder. It
 	 * would be null for Business Map Folders directly under the Model.
+	 * {@link MapFolderTree#getPath} returns the whole line of parents.
 	 * 
 	 * @return MapFolder The parent folder of this business map folder
 	 */
@@ -179,7 +193,8 @@
 
 	/**
 	 * Returns the subfolder of this folder that matches the given name
-	 * exactly.
+	 * exactly. To descend several levels at once, use
+	 * {@link MapFolderTree#findSubfolder}.
 	 * 
 	 * @param name
 	 *            the name of the desired Business Map Folder
@@ -191,6 +206,9 @@
 	/**
 	 * Returns list of MapFolder items directly under this folder object
 	 * 
+	 * To include the folders further below, use
+	 * {@link MapFolderTree#getAllSubfolders}.
+	 * 
 	 * @return List of business map folders directly under this business model
 	 *         folder
 	 */
@@ -240,4 +258,149 @@
      * businessItems (that is, not physically empty).
      */
     boolean isEmpty();
+
+    /**
+     * Queries that span several levels of the folder hierarchy. They read the
+     * folders through the MapFolder methods and do not change them. Every
+     * returned list is a new list that the caller is free to modify.
+     * <p>
+     * Queries that go down the hierarchy visit a folder before its subfolders,
+     * and finish one subfolder with everything below it before they go on to
+     * the next one in the order of {@link MapFolder#getSubfolders()}.
+     */
+    @SASScope("ALL")
+    @SubjectToChange
+    final class MapFolderTree {
+
+        private MapFolderTree() {
+        }
+
+        /**
+         * Returns all folders below the given folder, at any depth.
+         * @param folder The folder to start from, which is not in the result
+         * @return List of all folders below, empty if there are none
+         */
+        public static List<MapFolder> getAllSubfolders(MapFolder folder) {
+            List<MapFolder> result = new ArrayList<MapFolder>();
+            addSubfolders(folder, result);
+            return result;
+        }
+
+        /**
+         * Returns the items of the given folder and of all folders below it.
+         * @param folder The folder to start from
+         * @return List of all items found, empty if there are none
+         */
+        public static List<BusinessItem> getAllItems(MapFolder folder) {
+            List<BusinessItem> result = new ArrayList<BusinessItem>(folder.getItems());
+            for (MapFolder subfolder : getAllSubfolders(folder)) {
+                result.addAll(subfolder.getItems());
+            }
+            return result;
+        }
+
+        /**
+         * Returns the items of the given type in the given folder and in all
+         * folders below it.
+         * @param folder The folder to start from
+         * @param type The type of item
+         * @return List of all items found, empty if there are none
+         */
+        public static <T extends BusinessItem> List<T> getAllItems(MapFolder folder, Class<T> type) {
+            List<T> result = new ArrayList<T>();
+            addItems(folder, type, result);
+            for (MapFolder subfolder : getAllSubfolders(folder)) {
+                addItems(subfolder, type, result);
+            }
+            return result;
+        }
+
+        /**
+         * Finds the first item with the given label and entity type in the
+         * given folder or in any folder below it.
+         * @param folder The folder to start from
+         * @param label Label of the requested BusinessItem
+         * @param entityClass The class of the requested BusinessItem
+         * @return The first item found, or null if there is none
+         * @throws MetadataException if the lookup in one of the folders fails
+         */
+        public static BusinessItem findItem(MapFolder folder, String label, Class<?> entityClass)
+            throws MetadataException {
+            BusinessItem item = folder.getItem(label, entityClass);
+            if (item != null) {
+                return item;
+            }
+            for (Object subfolder : folder.getSubfolders()) {
+                item = findItem((MapFolder) subfolder, label, entityClass);
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Descends from the given folder by one subfolder name per level.
+         * @param folder The folder to start from
+         * @param names The subfolder names, outermost first
+         * @return The folder reached, which is the given folder if there are
+         * no names, or null if one of the names was not found
+         */
+        public static MapFolder findSubfolder(MapFolder folder, String... names) {
+            MapFolder current = folder;
+            for (String name : names) {
+                current = current.getSubfolder(name);
+                if (current == null) {
+                    return null;
+                }
+            }
+            return current;
+        }
+
+        /**
+         * Returns the folders that lead to the given folder.
+         * @param folder The folder at the end of the path
+         * @return List that starts with the top-level folder and ends with the
+         * given folder
+         */
+        public static List<MapFolder> getPath(MapFolder folder) {
+            List<MapFolder> result = new ArrayList<MapFolder>();
+            for (MapFolder current = folder; current != null; current = current.getParent()) {
+                result.add(0, current);
+            }
+            return result;
+        }
+
+        /**
+         * Determines if a folder is the given ancestor or lies below it.
+         * @param folder The folder to look for, or null for the top level,
+         * which lies within no folder
+         * @param ancestor The folder that may contain it
+         * @return boolean
+         */
+        public static boolean isWithin(MapFolder folder, MapFolder ancestor) {
+            for (MapFolder current = folder; current != null; current = current.getParent()) {
+                if (current == ancestor) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void addSubfolders(MapFolder folder, List<MapFolder> result) {
+            for (Object item : folder.getSubfolders()) {
+                MapFolder subfolder = (MapFolder) item;
+                result.add(subfolder);
+                addSubfolders(subfolder, result);
+            }
+        }
+
+        private static <T extends BusinessItem> void addItems(MapFolder folder, Class<T> type, List<T> result) {
+            List<T> items = folder.getItems(type);
+            // a folder without items returns null here
+            if (items != null) {
+                result.addAll(items);
+            }
+        }
+    }
 }
